The image carousel on the item detail page keeps auto-advancing every four seconds even while the user is dragging through the pictures. A user swiping to look at a particular image can have the page jump away mid-gesture, or right after letting go, because the timer keeps its fixed schedule and ignores what the user is doing. Auto-advance should pause while the user drags the carousel. Once the pager comes to rest, it should resume with a full interval, so the picture the user chose stays on screen for the normal time before the carousel moves on.

Right now initListeners creates a Timer and schedules an ImageCarouselTask with a first run at 0 ms and a period of 4000 ms. That timer runs until onDestroy cancels it. Nothing in DetailPageChangeListener reacts to user interaction: onPageScrollStateChanged is empty, and onPageSelected only updates currentPage and lastPosition and recolours the dots. The carousel task probably advances the pager through the activity's handler. It fires on the timer's fixed schedule whether or not a finger is on the pager, and that is the cause of the jump-while-swiping behaviour.

The ViewPager already tells us everything we need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag. SCROLL_STATE_IDLE means the pager has settled. A programmatic setCurrentItem from the carousel passes through settling and idle but never through dragging, so dragging is a reliable sign of a user gesture.

One option is a paused flag that the task checks before advancing. ImageCarouselTask lives outside this class, though, and I do not want to change its contract from here. It is also unclear whether it reads any field of the activity. Stopping and restarting the Timer itself keeps the whole feature inside this class. java.util.Timer cannot be rescheduled after cancel, so a restart means a new Timer. I put that in a small startCarousel(long delay) helper, which first calls stopCarousel() and then creates the Timer and schedules a fresh ImageCarouselTask with the given initial delay. stopCarousel() cancels the current timer and sets the field to null. Because startCarousel always stops first, calling it twice can never leave two timers running side by side.

initListeners then calls startCarousel(0). That keeps today's behaviour of an immediate first run followed by runs every 4000 ms, now through a CAROUSEL_INTERVAL constant of 4000. onDestroy calls stopCarousel() in place of its inline null check and cancel. The comment there also changes, because the field is now null whenever no timer is running, not only when initListeners never ran.

The listener keeps a userDragging flag on the activity. On DRAGGING it sets the flag and stops the carousel, but only the first time, since a fling can report dragging more than once. On IDLE it acts only if the flag is set. It clears the flag and calls startCarousel(CAROUSEL_INTERVAL), so the first automatic move comes a full interval after the user lets go rather than immediately. Ordinary auto-advances reach IDLE with the flag unset, so they do not restart the timer and the steady rhythm stays as it is today. SCROLL_STATE_SETTLING is ignored. The timer stays stopped while a flung page finishes moving.

Two examples. Under the present code, suppose the user starts dragging 3.9 s after the last tick. About 0.1 s later the task fires and the page moves under the finger. Under the new code, the timer is cancelled when dragging begins. Say the page settles on index 2. Nothing moves until 4000 ms after that IDLE, and then the carousel advances from index 2 as usual. If the user never touches the pager, the schedule is the same as today: a run at 0 ms, then every 4000 ms.

Some edge cases. A task that is already executing when cancel() is called still finishes, which is what Timer guarantees. At worst there is one advance right as the drag begins. After that nothing further is scheduled until idle. onDestroy leaves timer null, so a late IDLE callback would be the only way to restart it. The pager stops delivering scroll callbacks once the window is torn down, so I accept that small window rather than adding lifecycle bookkeeping. The timer field keeps its name and package visibility in case other classes in the package read it.

A test should drive the listener with DRAGGING and check that timer becomes null. It should then send IDLE and check that a new timer exists and that the first task run waits the full interval. It should also check that a bare IDLE with no preceding drag leaves the existing timer untouched.

@@ -91,6 +91,14 @@
 	AsyncImageLoader imageLoader;
 	int currentPage = 0;
 	Timer timer;
+	/**
+	 * Interval in ms between automatic carousel advances.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * True while the user is dragging the carousel; auto-advance is stopped for that time.
+	 */
+	boolean userDragging = false;
 	/**
 	 * Created when the activity object is built, before any lifecycle method runs.
 	 */
@@ -173,11 +181,10 @@
 
 	@Override
 	public void initListeners() {
-		timer = new Timer();
-		TimerTask task = new ImageCarouselTask(this);
-		// The first run is immediate and later runs follow every 4000 ms, on the Timer's own
-		// background thread rather than the UI thread.
-		timer.schedule(task, 0, 4000);
+		// The first run is immediate and later runs follow every CAROUSEL_INTERVAL ms, on the
+		// Timer's own background thread rather than the UI thread. Dragging the pager stops the
+		// timer until the scroll settles again.
+		startCarousel(0);
 		backImage.setOnClickListener(new ItemDetailBackClickListener(this));
 		commentLayout.setOnClickListener(new ItemDetailCommentClickListener(this));
 	}
@@ -185,11 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further carousel runs once the activity is gone. timer is null only if
-		// initListeners never ran.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Cancelling stops further carousel runs once the activity is gone. timer is null if
+		// initListeners never ran or the carousel is currently stopped.
+		stopCarousel();
 		if(imageLoader!=null){
 			imageLoader = null;
 		}
@@ -198,6 +203,27 @@
 		releaseImage(commentAvatar);
 		backImage=null;
 		commentAvatar=null;
+	}
+
+	/**
+	 * Starts the carousel timer, cancelling any running one first. The first run follows after
+	 * delay ms and later runs every CAROUSEL_INTERVAL ms.
+	 */
+	void startCarousel(long delay) {
+		stopCarousel();
+		timer = new Timer();
+		TimerTask task = new ImageCarouselTask(this);
+		timer.schedule(task, delay, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the carousel timer, if any, so no further runs happen.
+	 */
+	void stopCarousel() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void loadDetail(String id) {
@@ -319,6 +345,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user stops auto-advance. Once the pager is idle again the carousel
+			// restarts with a full interval, so the chosen page is not skipped at once.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!userDragging) {
+					userDragging = true;
+					stopCarousel();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startCarousel(CAROUSEL_INTERVAL);
+			}
 		}
 
 		@Override
